When an HttpURLConnection response is inspected and reading the response code fails (a read timeout, a reset connection, or something unexpected), the failure is only logged. The state gets status 0, which is not treated as a request error, so a request that never produced a response can be reported as if nothing went wrong. HttpURLConnection instrumentation should be able to ask for such a failure to be recorded as the request's error message, the same way caught exceptions already are. Existing callers must keep today's behaviour unless they opt in.

The response path for an HttpURLConnection reads the content length, then asks the connection for its response code inside a try block. If that call throws an IOException or any other Throwable, the code logs the message and sets statusCode to 0. It then passes the content length, that status code and the content type to the raw-value overload. The comment on the fallback already says that 0 is not something isRequestError treats as an error. So the exception that explains what went wrong is dropped after logging, and the state looks like a response with an odd status rather than a failed request.

Take a connection whose getResponseCode throws a SocketTimeoutException with the message "Read timed out", whose getContentLength returns -1 and whose getContentType returns null. Today the size is skipped because it is negative, the status code becomes 0, the content type is null, and no error message is stored. The timeout is visible only in the log line "Failed to retrieve response code due to an I/O exception: Read timed out".

The file already has the right tool for storing a failure: setErrorMessageFromException stores e.toString(), which holds the class name and message and so always marks the request as failed. The gap is that the response path never uses it, and the Throwable branch could not use it anyway, because that method takes an Exception. I want the class name and message stored, which would give "java.net.SocketTimeoutException: Read timed out" for the example above.

I could simply make the response path always record the failure. But HttpURLConnection instrumentation probably catches exceptions around the same calls and stores them with setErrorMessageFromException itself. Changing the two-argument method would change what every existing caller gets, and might make two writers compete for one error message. So I keep the two-argument method exactly as it is, and have it delegate with the option off. A new three-argument overload takes a boolean that lets a caller opt in. It is package-private like the method it sits beside, because the HttpURLConnection instrumentation lives in the same package.

To handle both catch branches, the body of setErrorMessageFromException moves into a private helper that takes a Throwable. The public method keeps its signature and calls the helper, so it still logs "HttpEventStateUtil catches http error: " followed by the string and stores the same error message. The okhttp extensions and instrumentation that call it get exactly what they get now. The helper also takes the Throwable that the second catch branch holds, which may be an Error and not an Exception.

Order matters in this class. The request side is careful because setBytesSent moves the state to SENT and freezes earlier fields, and setErrorMessage may well have similar effects on the state. So I do not record the error inside the catch blocks. Each branch only remembers the caught Throwable in a local variable. The error is stored after the raw-value overload has set size, status and content type, so those three setters still run in the same order and see the state they see today. The error is stored only when the option is true and something was actually caught.

Edge cases: if getResponseCode succeeds, the local stays null and nothing extra happens, whatever the flag is. If the flag is false, the flow is identical to the present one, including both log messages and the fallback to 0. getContentLength and getContentType are still called exactly where they are now, so anything they might throw behaves as before. The comment on the fallback gets a small change: 0 alone is still not an error, but with the option on the stored message now marks the failure.

A test should pin down three cases with a stubbed connection. First, the timeout connection above with the option on ends with status 0, no bytes received, a null content type, and the error message "java.net.SocketTimeoutException: Read timed out". Second, the same connection through the two-argument method leaves no error message. Third, a successful connection with the option on stores no error message and the real status code. A case where getResponseCode throws a RuntimeException should also show its toString as the message when the option is on. setErrorMessageFromException should still store e.toString() unchanged.

@@ -49,22 +49,44 @@
     }
 
     static void inspectAndInstrumentResponse(HttpEventState httpEventState, HttpURLConnection connection) {
+        inspectAndInstrumentResponse(httpEventState, connection, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when recordResponseCodeFailure is true a failure to read the
+     * response code is also stored as the error message, so the request counts as failed instead of
+     * looking like a response with status 0.
+     */
+    static void inspectAndInstrumentResponse(HttpEventState httpEventState, HttpURLConnection connection,
+        boolean recordResponseCodeFailure) {
         int statusCode;
+        Throwable failure = null;
         int contentLength = connection.getContentLength();
         try {
             statusCode = connection.getResponseCode();
         } catch (IOException e) {
             LOG.error("Failed to retrieve response code due to an I/O exception: " + e.getMessage());
-            // Falls back to 0, which isRequestError does not treat as an error.
+            // Falls back to 0, which isRequestError does not treat as an error on its own; the caught
+            // exception marks the failure only when recordResponseCodeFailure is true.
             statusCode = 0;
+            failure = e;
         } catch (Throwable e) {
             LOG.error("Failed to retrieve response code: " + e.getMessage());
             statusCode = 0;
+            failure = e;
         }
         inspectAndInstrumentResponse(httpEventState, contentLength, statusCode, connection.getContentType());
+        // Recorded after size, status and content type so those setters run as they always have.
+        if (recordResponseCodeFailure && failure != null) {
+            recordError(httpEventState, failure);
+        }
     }
 
     public static void setErrorMessageFromException(HttpEventState httpEventState, Exception e) {
+        recordError(httpEventState, e);
+    }
+
+    private static void recordError(HttpEventState httpEventState, Throwable e) {
         // The string holds the exception class and its message, so it is never empty and always
         // marks the request as failed.
         String errorString = e.toString();
